The database tests mostly show what a report, filter or update keeps, and rarely what it leaves out. Most filters are tried with one value only. Nothing checks that a delete or status update touches only the row it names. The receipt's return check is never tried with a partial return. As a result, a filter that ignores its argument, or an update that matches too widely, would still pass. The tests should also pin down the other side of each case: wrong batches, other distributors and companies, other customers and days, unknown codes, and partial returns.

Each test in this class saves rows through one set of database calls and reads them back through another. The assertions are almost all of one kind: a row that should be there is there. The logistic test returns the full received quantity on each line and checks that the receipt stops asking. The closing stock test deletes the one counted line by its own product and batch. The message test updates the one message by its own code. None of them shows the negative side, so a query whose WHERE clause is too loose would pass every assertion here.

I am not changing any production code. I am sharpening the existing test methods so that each also checks exclusion. I keep every current assertion and add new ones beside it. I considered writing separate test methods for the negative cases. Most of them need the same inserted rows or the same day start, though, and several existing methods already set up exactly the data required. Adding the checks in place keeps one setup per behaviour and avoids running the stub day start more often. Every call I add already appears in the file in the same form: isLogisticAvailable, deleteClosingStockDataById, fetchAllSalesReportDetail, getFilteredProductLevels, getCreditNoteRetailerReportModelList, getSalesReturnBottomTotalAmount, loadProcessSubMenu, loadProcessData, loadProcessMenu and updateMessageDownloadStatus. No import is needed.

In the logistic test, the second line is currently set straight to its received quantity, and isLogisticAvailable flips to false. What the receipt really depends on is that any shortfall keeps it asking. So I first set the second line's returned quantity to one less than received and expect isLogisticAvailable to stay true. Only then do I return the rest and expect false. This relies on the second line holding at least one unit, which the comment about material still held on the invoice already assumes. I also ask about an invoice number the day start never sent, PI999999, and expect false. That guards against a check that answers true whenever any logistic material exists at all.

In the closing stock test, the only delete today uses the exact product and batch of the stored line, P001 and P001-B2. A delete keyed only on product would pass. Before that delete I call deleteClosingStockDataById with batch P001-B9. Afterwards getClosingStockSummaryData must still return one line, and getClosingStockList must still give batch P001-B2. After the real delete I check the upload list as well as the summary, so both readers agree that the line is gone.

In the sales report test, the three inserted lines come from two invoices. The test checks that INV2 comes first and that P002 is second, but not the last line. I assert that the third line is INV1, which fixes the full order. The salesman filter check covers only the first entry, Amit with SM02. I add the second entry, Ravi with SM01. The rows were inserted with PREF_DISTRCODE set to D001, so I also expect fetchAllSalesReportDetail for D002 to be empty. This probably depends on the insert taking the distributor code from preferences, which is why the test writes it before inserting.

For the product report, the test checks P023's BOX factor but says nothing of P001's. The closing stock test already establishes a PKT factor of 24 for P001 from the same masters, so I assert that on the second row. For the hierarchy filter, only the MILK path is tried, and it yields one product. I add a pattern, %/NOSUCH/%, that no product can match, and expect an empty result. This uses the same condition string the report filter builds. I then expect getMtdProdHierProdWiseReport to still give both rows, so filtering clearly leaves the stored rows untouched.

The credit note test checks totals only for the unfiltered list, 160 and 120. It checks a customer filter only for C1, and only by size, and a date range only for the first two days. I add three checks. The first is that C1's rows carry C1's totals: amounts 100 + 10 = 110 and balances 60 + 10 = 70. The existing comment says rows carry the totals of the list, so a filtered list should total itself. The second is that filtering by C2 gives exactly CN2. The third concerns a single day. With start and end both set to day1 + 2 × DAY, only CN3 is kept. With start and end both set to day1 + 3 × DAY, nothing is kept.

The existing two-day case already shows that the end of the range reaches to the end of that day, since CN2 sits five milliseconds past day1 + DAY and is included. My third-day check shows that the start is inclusive at the exact millisecond of the note. The fourth-day check shows that the range does not spill backwards.

The sales return test tries the date range only on day1, and the bottom totals only over all dates and on day1. I add a range on day1 + 3 × DAY. It should keep only SR2, and asking for SR2's lines should give one line. A range from day1 + DAY to day1 + 2 × DAY falls between the two returns and should be empty. The totals for the fourth day should be SR2's alone: quantity 4, net 100, gross 108. I also add the gross over all dates, 54 + 20 + 108 = 182, which the test does not yet state.

For the report builder, the test checks only the Retailer group. I add the Measure group. Its Table view should hold one column, Net Amount, which is enabled because its columnEnable is Y. Its Pie view should also hold that one column, because chartEnable is Y. I also assert that the second group reported by loadProcessMenu is Measure, which fixes the group order. Because the mapping rows carry cmpCode SDF, loadProcessData for another company should be empty. A process id that was never downloaded, RP02, should give no menu groups.

For messages, the only update today names MSG001, the message that exists. An update ignoring the code would pass. Before that update I call updateMessageDownloadStatus for MSG999 and expect MSG001 still to read 0. I also expect getAllMessages for D002 to be empty, since the day start belongs to D001.

Here is one example worked through. In the closing stock test, the current lines insert the P001-B2 line and delete with batch P001-B2, and the summary goes from one line to none. Under the new lines, the wrong-batch delete with P001-B9 runs first, and the summary still has one line with total 48. Then the real delete runs, and both getClosingStockSummaryData and getClosingStockList are empty. A second example is the credit note list filtered to C1. The current test reads only its size, 2. Under the new lines the same call must also report 110 as the note amount total and 70 as the balance total, rather than the 160 and 120 of the whole list.

There are a few edge cases I am relying on. The partial logistic return needs the second line's received quantity to be positive. The D002 checks assume the report and message rows are tied to the distributor. The per-filter credit note totals assume that the totals follow the filter, as the existing comment says they describe the list. These are the behaviours the screens need, and pinning them down is the point of the change.

No existing assertion is loosened or removed, and no comment becomes false. The comment on the final closing stock delete still holds: it removes the only line. The other comments around the new checks describe the data they already describe.

@@ -132,9 +132,16 @@
         stock.get(0).setReturnedQty(stock.get(0).getReceivedQty());
         db.updateLogisticMaterialStock(stock.subList(0, 1));
         assertTrue(db.isLogisticAvailable("PI260101"));
+        // Returning one less than was received on the second line still leaves one held, so the
+        // receipt keeps asking.
+        stock.get(1).setReturnedQty(stock.get(1).getReceivedQty() - 1);
+        db.updateLogisticMaterialStock(stock.subList(1, 2));
+        assertTrue(db.isLogisticAvailable("PI260101"));
         stock.get(1).setReturnedQty(stock.get(1).getReceivedQty());
         db.updateLogisticMaterialStock(stock.subList(1, 2));
         assertFalse(db.isLogisticAvailable("PI260101"));
+        // An invoice the day start never sent holds no material.
+        assertFalse(db.isLogisticAvailable("PI999999"));
     }
 
     @Test
@@ -167,9 +174,17 @@
         assertEquals("P001-B2", upload.getProdBatchCode());
         assertEquals(48, upload.getTotQty().intValue());
 
+        // Deleting a batch that was never counted matches no line, so the summary and the upload
+        // still hold the one line of P001-B2.
+        db.deleteClosingStockDataById("D001", "SDF", "P001", "P001-B9");
+        assertEquals(1, db.getClosingStockSummaryData("CS0001", "D001", "SDF").size());
+        assertEquals("P001-B2", db.getClosingStockList("D001", "SDF").get(0).getProdBatchCode());
+
         // Deleting by product and batch removes the only line, so the summary is then empty.
         db.deleteClosingStockDataById("D001", "SDF", "P001", "P001-B2");
         assertTrue(db.getClosingStockSummaryData("CS0001", "D001", "SDF").isEmpty());
+        // The upload reads the same count, so it has nothing left to send either.
+        assertTrue(db.getClosingStockList("D001", "SDF").isEmpty());
     }
 
     @Test
@@ -189,12 +204,17 @@
         assertEquals(3, lines.size());
         assertEquals("INV2", lines.get(0).getInvoiceNo());
         assertEquals("P002", lines.get(1).getProdCode());
+        assertEquals("INV1", lines.get(2).getInvoiceNo());
         // The salesman filter offers each salesman of the lines once, so three lines give two
         // entries, each with its name and code.
         List<ReasonVO> salesmen = db.getFilterDataByName("Salesman");
         assertEquals(2, salesmen.size());
         assertEquals("Amit", salesmen.get(0).getReasonName());
         assertEquals("SM02", salesmen.get(0).getReasonCode());
+        assertEquals("Ravi", salesmen.get(1).getReasonName());
+        assertEquals("SM01", salesmen.get(1).getReasonCode());
+        // The lines were stored under D001 from the preferences, so another distributor has none.
+        assertTrue(db.fetchAllSalesReportDetail("D002", false).isEmpty());
 
         // A later day start clears the report rows.
         dayStart();
@@ -217,6 +237,12 @@
         List<MTDReportModel> milk = db.getFilteredProductLevels(new String[]{"%/MILK/%"}, "('/' || productHierPathCode || '/') LIKE ?");
         assertEquals(1, milk.size());
         assertEquals("P001", milk.get(0).getProdCode());
+        // P001's PKT factor of 24 comes from the same masters as P023's.
+        assertEquals(24, all.get(1).getConversionFactor().get("PKT").intValue());
+        // A category that no sold product falls under leaves the filtered report empty, and the
+        // unfiltered report still offers both products afterwards.
+        assertTrue(db.getFilteredProductLevels(new String[]{"%/NOSUCH/%"}, "('/' || productHierPathCode || '/') LIKE ?").isEmpty());
+        assertEquals(2, db.getMtdProdHierProdWiseReport().size());
         assertEquals("4", db.getLastHierLevel().getHierLelevelCode1());
         assertEquals("Milk", db.getBrandName("MILK", 2));
     }
@@ -264,6 +290,19 @@
         List<CreditNoteRetailerReportModel> anand = db.getCreditNoteRetailerReportModelList(0, 0, "C1", "spinner_date", true);
         assertEquals(2, anand.size());
         assertEquals(2, db.getCreditNoteRetailerReportForSpinner().size());
+        // C1's rows carry C1's totals alone: amounts 100 + 10 = 110 and balances 60 + 10 = 70.
+        assertEquals(110, Double.parseDouble(anand.get(0).getTotCrNoteAmt()), 0.001);
+        assertEquals(70, Double.parseDouble(anand.get(0).getTotalBalAmt()), 0.001);
+        // C2 has the one note CN2.
+        List<CreditNoteRetailerReportModel> bharat = db.getCreditNoteRetailerReportModelList(0, 0, "C2", "spinner_date", true);
+        assertEquals(1, bharat.size());
+        assertEquals("CN2", bharat.get(0).getSalesDBCRRefNo());
+        // The third day alone keeps CN3 only, and the day after it keeps nothing.
+        List<CreditNoteRetailerReportModel> third = db.getCreditNoteRetailerReportModelList(day1 + 2 * DAY, day1 + 2 * DAY, null,
+                "date", false);
+        assertEquals(1, third.size());
+        assertEquals("CN3", third.get(0).getSalesDBCRRefNo());
+        assertTrue(db.getCreditNoteRetailerReportModelList(day1 + 3 * DAY, day1 + 3 * DAY, null, "date", false).isEmpty());
     }
 
     @Test
@@ -292,6 +331,20 @@
         assertEquals(7, all.getQty());
         assertEquals(168, all.getNetAmt(), 0.001);
         assertEquals(74, db.getSalesReturnBottomTotalAmount(day1, day1).getGrossAmt(), 0.001);
+        // The gross over all dates is 54 + 20 + 108 = 182.
+        assertEquals(182, all.getGrossAmt(), 0.001);
+        // A range on the fourth day keeps only SR2, with its one line and its totals alone; the
+        // days between the two returns hold none.
+        List<SalesReturnReportModel> fourth = db.getSalesReturnsReportDetailedSelectedDatesData(day1 + 3 * DAY, day1 + 3 * DAY,
+                "date", true);
+        assertEquals(1, fourth.size());
+        assertEquals("SR2", fourth.get(0).getSalesReturnNo());
+        assertEquals(1, db.getSalesReturnsReportSelectedDatesData(0, 0, "SR2", "all", true).size());
+        assertTrue(db.getSalesReturnsReportDetailedSelectedDatesData(day1 + DAY, day1 + 2 * DAY, "date", true).isEmpty());
+        SalesReturnReportBottomSheetModel later = db.getSalesReturnBottomTotalAmount(day1 + 3 * DAY, day1 + 3 * DAY);
+        assertEquals(4, later.getQty());
+        assertEquals(100, later.getNetAmt(), 0.001);
+        assertEquals(108, later.getGrossAmt(), 0.001);
     }
 
     @Test
@@ -357,6 +410,16 @@
         assertFalse(table.get(1).isEnable());
         assertEquals(1, db.loadProcessSubMenu("SDF", "RP01", "Retailer", "Pie").size());
         assertEquals(1, db.getHashMapKey().size());
+        // The Measure group holds the one Net Amount column, enabled and charted.
+        assertEquals("Measure", groups.get(1).getColumnGroup());
+        List<DistrReportModel> measure = db.loadProcessSubMenu("SDF", "RP01", "Measure", "Table");
+        assertEquals(1, measure.size());
+        assertTrue(measure.get(0).isEnable());
+        assertEquals(1, db.loadProcessSubMenu("SDF", "RP01", "Measure", "Pie").size());
+        // Processes are kept per company and process, so another company or an unknown process
+        // is offered nothing.
+        assertTrue(db.loadProcessData("XYZ").isEmpty());
+        assertTrue(db.loadProcessMenu("SDF", "RP02").isEmpty());
     }
 
     @Test
@@ -368,6 +431,12 @@
         assertEquals("Price revision", messages.get(0).getMsgTitle());
         assertEquals(0, messages.get(0).getDownloadStatus());
 
+        // The messages belong to D001, so another distributor has none.
+        assertTrue(db.getAllMessages("D002", "", 0, false).isEmpty());
+        // A status for a message code that was never sent changes nothing.
+        db.updateMessageDownloadStatus("D001", "MSG999", "2");
+        assertEquals(0, db.getAllMessages("D001", "", 0, false).get(0).getDownloadStatus());
+
         // The status is passed as the string "2" and read back as the number 2.
         db.updateMessageDownloadStatus("D001", "MSG001", "2");
 
